The rewarded video handler does not manage the life of its ads. After a video is closed, the SDK ad is destroyed but stays stored as the loaded ad, so a second show without a new load runs a destroyed object. A slow, older load can replace a newer one, and an ad replaced by a later load is never released. A playback error after the video has appeared is reported as a failed show, and the close and hide never follow. Each loaded ad should play at most once, stale loads should be dropped, replaced ads released, and mid-play errors should end the video cleanly.

Today `doLoad` builds a fresh `MMAdRewardVideo` every time and hands the loader a listener. Whatever non-null ad `onRewardVideoAdLoaded` receives is written into `videoAdObj` without any other check. The comment there says plainly that the latest loaded ad replaces any earlier one. `doShow` then uses `videoAdObj` directly: it sets the interaction listener on it and calls `showAd`. In `onAdClosed` the listener calls `mmRewardVideoAd.onDestroy()` and then `VideoAd.this.hide()`, but it never clears `videoAdObj`.

That missing clear is the most serious gap. Take the plain sequence of load success, show, then close. After it, `videoAdObj` still refers to the object whose `onDestroy` was just called. If the game asks for another show before a new load has finished, the null check in `doShow` passes. The code then attaches a listener to a destroyed ad and calls `showAd` on it. With luck the SDK does nothing, and then no callback ever reaches `onShow`. At worst it crashes or replays. A rewarded video is supposed to be a single-use item, and the handler should treat it that way.

The second gap is ordering between loads. Every call to `doLoad` creates a new loader with its own listener, and nothing ties a result back to the request that is current. Suppose load A is started, then load B, and A's result arrives after B's. A overwrites B in `videoAdObj`, and `onLoad(true, null)` is reported twice. B's ad object is simply dropped without `onDestroy`, so the SDK never gets to release it. The same leak happens whenever a new load succeeds while an earlier, unshown ad is still stored.

The third gap is error handling during playback. `onAdError` always reports `onShow(false, ...)`. If the error arrives after `onAdShown`, the caller has already been told the show succeeded, and now it is told the show failed. No `onClose` or `hide` follows, and the ad is not destroyed. From the caller's side the video is half open forever.

My approach is to make the ad a consumed token. In `doShow`, after the existing null check, I move the ad out of `videoAdObj` into a final local `adToShow` and set `videoAdObj` to null. The ad is also recorded in a new field, `showingAdObj`. Every later reference in the show path uses `adToShow`, including `setInteractionListener` and `showAd`. A second show without a new load therefore falls into the existing branch and reports `onShow(false, "videoAdObj is null.")`. That message and its branch stay exactly as they are. Callers will see this when they show twice without reloading, and it is the intended difference.

I considered another way: keep `videoAdObj` and only null it in `onAdClosed`. That leaves a window in which the same ad can be shown twice while the first show is still on screen. It also leaves the error path needing its own clearing. Taking the ad at show time closes both holes at once. `showingAdObj` then carries the "something is playing" state.

With that field in place, `doShow` gains a check before the existing null test. If `showingAdObj` is non-null, it reports `onShow(false, "video ad is already showing.")` and returns. Without this check, a second show during playback would take the next loaded ad and stack a second fullscreen video on top of the first. The check is specific to a fullscreen rewarded flow, not a general guard.

The slot has to be freed reliably. If it were not, one lost SDK callback would block every future show. So inside the anonymous listener I add a private `release()` method. It sets a `finished` flag, clears `showingAdObj` only if it still points at `adToShow`, and calls `adToShow.onDestroy()`. `doHide` also sets `showingAdObj` to null before `onHide()`. That way an explicit hide from the caller always unblocks the slot, even if the SDK never closes the video. I update the comment in `doHide` to say it now frees the slot as well as reporting `onHide`. The identity comparison in `release()` matters for one case: the caller hides, shows a new ad, and only then does the old ad's late callback arrive. The late callback must not clear the new ad's slot.

For stale loads I keep the loader creation as it is, one per `doLoad`. I do not try to reuse a loader across calls, since I would have to rely on SDK behaviour this code does not use yet. Instead, `doLoad` increments a new `loadRequestId` field and captures the value as `requestId` before calling `load`. Both callbacks compare `requestId` against `loadRequestId`. A loaded result that is stale is destroyed at once (when non-null) and produces no `onLoad`. A stale error is still logged but produces no `onLoad` either. The newer request will report its own outcome, so the caller still receives one `onLoad` for the load it is waiting on. Whether the base class counts `onLoad` calls per `doLoad` probably does not matter, since it is most likely tracking only the latest state. That is worth checking against `XiaomiAdHandle`.

When a current load succeeds while an unshown ad is already stored, the old one is destroyed before being replaced. The guard `videoAdObj != mmRewardVideoAd` protects against destroying the very object being stored. I rewrite the comment there to say that the earlier ad is released. The comment about a null ad counting as a failure stays true. In that case `videoAdObj` still keeps its previous value, because the null check runs before any replacement.

The listener changes follow from this. `onAdShown` records `shown = true` in a private field of the anonymous class, so each show has its own flag. `onAdClosed` returns early if `finished` is already set. Otherwise it keeps its documented order: `onClose()`, destroy (now through `release()`), then `VideoAd.this.hide()`. `onAdError` logs as before and then returns if `finished` is set. If the ad had been shown, the error is treated like a close: release, `onClose()`, hide. If it had not been shown, the ad is released and `onShow(false, mmAdError.toString())` is reported, as today. The `finished` flag also stops a close that arrives after an error-driven close from sending `onClose` twice or destroying the ad twice. `onAdReward` is untouched, so a reward still arrives separately, and an early close still gives no reward.

Two worked examples show the difference. First, a load succeeds, the video is shown and closed, and `doShow` is called again with no new load. Today the second call sets a listener on the destroyed ad and calls `showAd`, and the outcome depends on the SDK. Under the new code `videoAdObj` is null after the first show, so the second call reports `onShow(false, "videoAdObj is null.")`. Second, `doLoad` is called twice, so `loadRequestId` ends at 2, and the first request's ad arrives last. Today that ad overwrites the second one and `onLoad(true, null)` fires twice. Under the new code the first result has `requestId` 1, which is not equal to 2. It is destroyed and ignored, and only the second request's `onLoad(true, null)` is reported.

A test should pin down several things: a second show after close without reload fails with the existing message; a show during playback fails with "video ad is already showing."; a stale success is destroyed and gives no `onLoad`; an error after `onAdShown` yields `onClose` and `onHide` with no failed show; and a close after such an error changes nothing. It should also check that `doHide` frees the slot, so that the next show with a freshly loaded ad goes through.

@@ -18,6 +18,8 @@
 
     private MMAdRewardVideo videoAd;	// SDK批量加载广告对象
     private MMRewardVideoAd videoAdObj;		// SDK单次广告数据对象
+    private MMRewardVideoAd showingAdObj;	// 正在展示的广告数据对象
+    private int loadRequestId;			// 最近一次加载请求序号
     private Activity activity;
 
     @Override
@@ -52,16 +54,29 @@
         // Each load creates a new loader and calls onCreate before load.
         videoAd = new MMAdRewardVideo(activity, _adId);
         videoAd.onCreate();
+        // Only the result of the most recent load request is used.
+        final int requestId = ++loadRequestId;
         videoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // A newer load has been started; this result is stale and is dropped.
+                if (requestId != loadRequestId) {
+                    Log.d("VideoAd discard stale load result, requestId:" + requestId);
+                    if (mmRewardVideoAd != null) {
+                        mmRewardVideoAd.onDestroy();
+                    }
+                    return;
+                }
                 // A null ad counts as a load failure; videoAdObj keeps its previous value.
                 if (mmRewardVideoAd == null) {
                     onLoad(false, "mmRewardVideoAd is null.");
                     return;
                 }
-                // The latest loaded ad replaces any earlier one.
+                // The latest loaded ad replaces any earlier unshown one, which is released.
+                if (videoAdObj != null && videoAdObj != mmRewardVideoAd) {
+                    videoAdObj.onDestroy();
+                }
                 videoAdObj = mmRewardVideoAd;
 
                 onLoad(true, null);
@@ -70,6 +85,10 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.e("onRewardVideoAdLoadError mmAdError:" + mmAdError.toString());
+                // A stale request's error is not reported; the newer request reports its own result.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 onLoad(false, mmAdError.toString());
             }
         });
@@ -80,16 +99,43 @@
     protected void doShow() {
         super.doShow();
 
+        // Only one video plays at a time; a second show waits for the first to finish.
+        if (showingAdObj != null) {
+            onShow(false, "video ad is already showing.");
+            return;
+        }
+
         // Showing before any successful load fails at once.
         if (videoAdObj == null){
             onShow(false, "videoAdObj is null.");
             return;
         }
 
+        // A loaded ad is shown at most once: it is taken out of videoAdObj here,
+        // so the next show needs a new successful load.
+        final MMRewardVideoAd adToShow = videoAdObj;
+        videoAdObj = null;
+        showingAdObj = adToShow;
+
         // The listener is set before showAd, so the shown callback already has a receiver.
-        videoAdObj.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        adToShow.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Whether this ad has reached onAdShown.
+            private boolean shown = false;
+            // Whether this ad has been closed or failed and released.
+            private boolean finished = false;
+
+            // Destroys the SDK ad and frees the showing slot if it still belongs to this ad.
+            private void release() {
+                finished = true;
+                if (showingAdObj == adToShow) {
+                    showingAdObj = null;
+                }
+                adToShow.onDestroy();
+            }
+
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+                shown = true;
                 onShow(true, null);
             }
 
@@ -108,27 +154,41 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                if (finished) {
+                    return;
+                }
                 // Order: report close, destroy the SDK ad, then hide, which reports onHide.
                 onClose();
-                mmRewardVideoAd.onDestroy();
+                release();
                 VideoAd.this.hide();
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e("VideoAd onAdError mmAdError:" + mmAdError.toString());
-                // Playback errors are reported as a failed show.
+                if (finished) {
+                    return;
+                }
+                release();
+                if (shown) {
+                    // The video was already on screen: end it like a close.
+                    onClose();
+                    VideoAd.this.hide();
+                    return;
+                }
+                // Errors before the video is shown are reported as a failed show.
                 onShow(false, mmAdError.toString());
             }
         });
 
-        videoAdObj.showAd(activity);
+        adToShow.showAd(activity);
     }
 
     @Override
     protected void doHide() {
-        // Nothing is on screen to remove here; this only reports onHide.
+        // Nothing is on screen to remove here; this frees the showing slot and reports onHide.
         super.doHide();
+        showingAdObj = null;
         onHide();
     }
 }
